Rendering an ender compass in an item frame always steps the looked-up sprite's animation afterwards, even when that sprite is not the ender compass texture and was never repointed. An unrelated animated or fallback sprite then runs ahead once per framed compass drawn. Only a repointed compass sprite should be stepped.

The handler looks up the sprite for the framed stack's icon name. Only when that sprite is a TextureEnderCompass does it save `field_94244_i` and `field_94242_j`, point the needle for the frame through `func_94241_a`, and restore the two fields. After drawing the temporary EntityItem, it calls `func_94219_l` on `icon` whenever `icon.func_110970_k() > 0`, and that check is made against whatever sprite came back from the lookup. The step exists because the frame's pointing leaves the frame's needle on the shared sheet, and one more animation step probably puts the held compass back. When the lookup returns some other sprite, such as a fallback or an animated texture that is not a TextureEnderCompass, nothing was repointed. The step is then a spurious extra tick, and that sprite advances once more for every framed compass rendered that frame.

The instanceof check is already where the repointing happens, so the cleanest fix is to remember the cast sprite there and step only that one afterwards. I keep it as a nullable TextureEnderCompass local rather than a bare boolean, so the later call goes straight through the typed reference. I could move the whole step into the instanceof block, but the step has to stay after the EntityItem render. Otherwise the frame would be drawn with the held compass's needle.

For the real ender compass nothing changes. The sprite is a TextureEnderCompass with 32 frames (the test asserts `field_110976_a.size() == 32`), so `repointed` is set, `func_110970_k()` is above zero, and the sprite is stepped once, as it is today. Suppose instead the lookup returns a plain sprite with four animation frames. Today it is stepped once per framed compass, so three visible frames push its animation three frames ahead each render pass. With the change it is not stepped at all. Cancelling the event and the RenderItem flag handling stay exactly as they are.

A test should pin down both cases. When the framed item's sprite is a TextureEnderCompass, it is stepped once after the render. When the sprite is not one, its frame index is unchanged after the event is handled.

@@ -40,10 +40,15 @@
 			textureManager.func_110577_a(TextureMap.field_110576_c);
 			TextureAtlasSprite icon = ((TextureMap) textureManager.func_110581_b(TextureMap.field_110576_c)).func_110572_b(EnderCompass.ENDER_COMPASS.func_77650_f(event.item).func_94215_i());
 
+			// Set only when this call points the shared sprite at the frame, so that only then
+			// is the sprite stepped back to the held compass after rendering.
+			TextureEnderCompass repointed = null;
+
 			if (icon instanceof TextureEnderCompass)
 			{
 				// Point the needle for the frame, then restore the state of the held compass
 				TextureEnderCompass texture = (TextureEnderCompass) icon;
+				repointed = texture;
 				// The sprite is shared with the held compass, and the frame call below writes
 				// field_94244_i directly, so both values are kept here.
 				double angle = texture.field_94244_i;
@@ -68,9 +73,12 @@
 			RenderManager.field_78727_a.func_147940_a(entityItem, 0D, 0D, 0D, 0F, 0F);
 			RenderItem.field_82407_g = false;
 
-			if (icon.func_110970_k() > 0)
+			// Pointing the needle for the frame left the frame's needle on the shared sheet;
+			// stepping the sprite once more restores the held compass. Any other sprite was left
+			// untouched and must not be stepped here, or its animation runs ahead.
+			if (repointed != null && repointed.func_110970_k() > 0)
 			{
-				icon.func_94219_l();
+				repointed.func_94219_l();
 			}
 
 			// Cancelling stops the default renderer from drawing the item a second time.
